The area above the week climb chart can end up in a mix of states. After a week without records, loading a week that has climbs leaves the tall top area and the no-record text in place. Touching a column without a value then keeps that tall height, and a card still waiting to appear can pop up over the no-record state. Rework how the area changes state, so that card, no-record text, background rows and top height always match what is shown. An empty week must keep its tall layout when touched, and card contents and position must stay the same.

The area above the chart is described by four things: whether the card is visible, whether `textEmptyNoRecord` is visible, how many background rows the chart draws, and how high `top_pop_layout` is. Today four separate pieces of code set these, and only two of them set everything. `showEmptyState` hides the card, shows the text, sets one background row and makes the top area 250dp high. `updatePopContent` hides the text, sets two rows, goes back to 66sp and ends by showing the card.

The third piece is the branch of `onRegionTouched` for a model whose `maxValueFloat` is not above zero. It shows the text and hides the card, but it touches neither the rows nor the height, so both stay as the previous state left them. It does not set the text string either. On a view that never went through `showEmptyState`, the user therefore sees whatever text the layout starts with.

This matters because the views are reused. The week fragment keeps each `WeekClimbPopView` in a `RecyclerView` holder and binds it through `showEmptyState`, `resetChartBackground` and `inflateData`. When a view that last showed an empty week receives a week with climbs, `resetChartBackground` restores the two rows, but `inflateData` only forwards to `chartView.setData`. The 250dp height and the no-record text stay until a card is shown.

Take that sequence with values. The view is in the empty state, so it has one row, 250dp and the text. The caller resets the background and inflates a week in which one day has `maxValueFloat` 12 and another has 0. If the first touch is on the 0 day, the present code gives two rows, a 250dp top area and the text, which matches neither full state. With the new code, `inflateData` finds the 12 and moves the view to two rows, 66sp and no text. The touch on the 0 day then shows the text at the 66sp height.

The second fault is timing. A touch on a column with a value posts `updatePopContent` on the card, and nothing keeps a reference to that posted call. If `showEmptyState` runs before the queue reaches it, the call still runs afterwards, hides the no-record text, shrinks the top area and shows a card for the old model. A zero-value touch that arrives in between is overridden in the same way.

I want one function that owns the whole combination. I introduce a small private enum, `PopState`, with the cases `UNSELECTED`, `CARD`, `NO_VALUE` and `EMPTY_WEEK`, and `applyPopState` sets rows, height, text and both visibilities from the case it is given. The smaller repair would be to copy the height and row lines into the zero-value branch as well. That would make a third copy of the same settings, and it still would not tell an empty week apart from a single day without climbs.

That difference is why the zero-value touch cannot simply call `showEmptyState`. In a week with climbs, touching a day without any would make the top area jump to 250dp and drop a background row, then jump back on the next touch. So `NO_VALUE` shows the text with two rows and 66sp, while `EMPTY_WEEK` keeps one row and 250dp. A zero-value touch only changes state when the current one does not already show the text. An empty week therefore keeps its tall layout when it is touched, and repeated touches on the same zero day do not request layout again.

Leaving the empty state belongs in `inflateData`, because that is where the new week arrives. It moves to `UNSELECTED` only if the view is in `EMPTY_WEEK` and at least one item has a `maxValueFloat` above zero, the same test that `onRegionTouched` uses for a card. The switch has to happen before `chartView.setData`, because the chart probably selects a column while taking data, and that selection must not be undone afterwards. If every value is zero, the empty state stays, so calling `showEmptyState` and then inflating an empty week gives the same picture as today.

I leave a visible card alone in `inflateData`. Hiding it on every data load would also hide it when the same week is refreshed, and nothing in this problem asks for that. `resetChartBackground` also keeps its narrow job of setting two rows, because callers already use it that way. What callers will notice is that the old no-record text and the tall top area disappear when a week with climbs arrives.

For the pending card I keep the posted `Runnable` in a field and remove it from the card's queue whenever the state changes or a new touch with a model arrives. Posting itself stays, since it lets the touch dispatch finish first. A touch without an item or model still returns before any of this, so it does not cancel a card that is on its way. When the posted call itself reaches `applyPopState`, removing it from the queue has no effect, because it is already running.

Once the state lines leave `updatePopContent`, the rest of it is purely about the card, so I split it into `fillCard`, `measureCardWidth` and `placeCard`. The views involved become fields assigned right after `inflate`, since the new state function and the card functions all need them. They cannot be ordinary property initialisers placed above `init`, because the layout has not been inflated at that point and the lookups would find nothing.

The width rule must give the same result as before. With a 90px title, a 70px value, a 30px unit and density 2, the present `if` takes its `else` branch and gives 70 + 30 + 104 = 204px. The new `maxOf(90, 100) + 104` also gives 204px. With a 120px title instead, both give 224px. When the two widths are equal, the branches agree, so `maxOf` loses nothing. The start margin is still worked out from that width, so a 500px touch still gives 398px before limiting.

The top height is still converted from 66sp or 250dp each time a state is applied, as it is now, so it follows the text size at that moment. In `updatePopContent` the card is filled and placed before the state is applied. All of it happens inside one posted call, so no half-updated card is drawn in between. What still has to be checked is that `setBackgroundVerticalCount` is safe to call directly from a chart callback. It probably only redraws, and the state field is set before that call, so a nested zero-value touch would not start a loop.

A test should pin down four sequences. An empty week followed by a week with a positive item must give two rows, 66sp and neither text nor card. A zero-value touch after that must show the text at 66sp, while a zero-value touch in an all-zero week must stay at 250dp with one row. A positive touch followed by `showEmptyState` before the queue runs must leave the card hidden. The last test should compare the card's width and start margin in both layout directions with the current results.

@@ -3,8 +3,9 @@
  * and value of whichever column is touched. In init the shared pop layout is inflated before the
  * chart is added, and the chart reports touches back through onRegionTouched. A touch on a column
  * with a positive maximum posts updatePopContent, which fills the card, sizes it to its text and
- * clamps it horizontally inside the chart. showEmptyState and updatePopContent flip the same three
- * things between their states: card visibility, chart background rows and top-area height.
+ * clamps it horizontally inside the chart. Every switch between the card, the no-record text and an
+ * unselected week goes through applyPopState, which sets card and text visibility, chart background
+ * rows and top-area height together.
  */
 package com.vivo.health.physical.business.climb.view.pop
 
@@ -42,6 +43,31 @@
      */
     var chartView: WeekClimbChartView
 
+    private val topPopLayout: RelativeLayout
+    private val cardPopWrapper: ConstraintLayout
+    private val textPopTitle: HealthTextView
+    private val textPopValue: HealthTextView
+    private val textPopValueDesc: HealthTextView
+    private val textEmptyNoRecord: HealthTextView
+
+    private var popState = PopState.UNSELECTED
+
+    /**
+     * The card update still waiting on the card's queue, if any.
+     */
+    private var pendingCardUpdate: Runnable? = null
+
+    /**
+     * What the area above the chart shows. NO_VALUE is a touched column without a value in a week
+     * that has climbs; EMPTY_WEEK is a week without any record.
+     */
+    private enum class PopState(val backgroundRows: Int, val showsNoRecord: Boolean) {
+        UNSELECTED(2, false),
+        CARD(2, false),
+        NO_VALUE(2, true),
+        EMPTY_WEEK(1, true)
+    }
+
     companion object {
         /**
          * These are evaluated once, when the companion is first loaded, and every instance shares
@@ -58,6 +84,12 @@
         // would paint over the card.
         isChildrenDrawingOrderEnabled = true
         inflate(context, R.layout.view_exercise_pop_chart, this)
+        topPopLayout = findViewById(R.id.top_pop_layout)
+        cardPopWrapper = findViewById(R.id.cardPopWrapper)
+        textPopTitle = findViewById(R.id.textPopTitle)
+        textPopValue = findViewById(R.id.textPopValue)
+        textPopValueDesc = findViewById(R.id.textPopValueDesc)
+        textEmptyNoRecord = findViewById(R.id.textEmptyNoRecord)
         chartView = WeekClimbChartView(context)
         chartView.apply {
             setPadding(CHART_PADDING_LEFT, CHART_PADDING_TOP, CHART_PADDING_RIGHT, CHART_PADDING_BOTTOM)
@@ -75,62 +107,41 @@
     }
 
     /**
-     * Runs deferred from onRegionTouched; it restores the non-empty state, then fills, sizes and
-     * places the card.
+     * Runs deferred from onRegionTouched; it fills, sizes and places the card, then switches to the
+     * card state.
      */
     private fun updatePopContent(model: ClimbSingleModel, touchLeftMargin: Int) {
-        findViewById<HealthTextView>(R.id.textEmptyNoRecord).visibility = GONE
-        chartView.setBackgroundVerticalCount(2)
-
-        //restore pop layout state
-        findViewById<RelativeLayout>(R.id.top_pop_layout).apply {
-            (this.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                // Returns the top area to 66sp from the 250dp set by showEmptyState; setting
-                // layoutParams again applies the change.
-                height = 66.sp2px(CommonInit.context).toInt()
-                findViewById<RelativeLayout>(R.id.top_pop_layout).layoutParams = this
-            }
-        }
-
-
+        fillCard(model)
+        placeCard(measureCardWidth(), touchLeftMargin)
+        applyPopState(PopState.CARD)
+    }
+
+    private fun fillCard(model: ClimbSingleModel) {
         val date = DateFormatUtils.formatMS2String(
             model.timestamp,
             ResourcesUtils.getString(R.string.date_format_yyyy_MM_dd)
         )
-        findViewById<HealthTextView>(R.id.textPopTitle).text = date
-        findViewById<HealthTextView>(R.id.textPopValue).text = model.value.format().toString()
-        findViewById<HealthTextView>(R.id.textPopValueDesc).text =
+        textPopTitle.text = date
+        textPopValue.text = model.value.format().toString()
+        textPopValueDesc.text =
             ResourcesUtils.getString(R.string.sport_distance_meter)
 
-        // Measured with each text view's paint on the freshly set strings, so the results track
-        // the current text size.
-        val titleWidth =
-            findViewById<ConstraintLayout>(R.id.cardPopWrapper).findViewById<HealthTextView>(R.id.textPopTitle).paint
-                .measureText(findViewById<ConstraintLayout>(R.id.cardPopWrapper).findViewById<HealthTextView>(R.id.textPopTitle).text.toString())
-        val numWidth =
-            findViewById<ConstraintLayout>(R.id.cardPopWrapper).findViewById<HealthTextView>(R.id.textPopValue).paint
-                .measureText(findViewById<ConstraintLayout>(R.id.cardPopWrapper).findViewById<HealthTextView>(R.id.textPopValue).text.toString())
-        val valDescWidth =
-            findViewById<ConstraintLayout>(R.id.cardPopWrapper).findViewById<HealthTextView>(R.id.textPopValueDesc).paint.measureText(
-                findViewById<ConstraintLayout>(
-                    R.id.cardPopWrapper
-                ).findViewById<HealthTextView>(R.id.textPopValueDesc).text.toString()
-            )
-
-        val popView = findViewById<ConstraintLayout>(R.id.cardPopWrapper)
-        val params: ViewGroup.MarginLayoutParams = popView.layoutParams as ViewGroup.MarginLayoutParams
-
-        // Card width: the wider of title and value text, plus 26dp on each side
-        if (titleWidth > numWidth + valDescWidth) {
-            // The card takes the wider of the title and the value-plus-unit, plus 26dp padding on
-            // each side; for example, 90px title, 70px + 30px value, density 2 gives 100 + 104 =
-            // 204px.
-            params.width = (titleWidth + 26.dp2px(context) * 2).toInt()
-        } else {
-            params.width = (numWidth + valDescWidth + 26.dp2px(context) * 2).toInt()
-        }
-
-        val popViewWidth = params.width
+    }
+
+    /**
+     * Measured with each text view's paint on the strings set by fillCard, so the result tracks the
+     * current text size.
+     */
+    private fun measureCardWidth(): Int {
+        val titleWidth = textPopTitle.paint.measureText(textPopTitle.text.toString())
+        val numWidth = textPopValue.paint.measureText(textPopValue.text.toString())
+        val valDescWidth = textPopValueDesc.paint.measureText(textPopValueDesc.text.toString())
+        // The card takes the wider of the title and the value-plus-unit, plus 26dp padding on each
+        // side; for example, 90px title, 70px + 30px value, density 2 gives 100 + 104 = 204px.
+        return (maxOf(titleWidth, numWidth + valDescWidth) + 26.dp2px(context) * 2).toInt()
+    }
+
+    private fun placeCard(popViewWidth: Int, touchLeftMargin: Int) {
         val cardMaxStart = chartView.width - popViewWidth - CHART_PADDING_LEFT
         // Start margin that centers the card on the touch: a 500px touch with a 204px card gives
         // 398px.
@@ -151,8 +162,39 @@
         } else if (startMargin > cardMaxStart) {
             startMargin = cardMaxStart
         }
-        popView.layoutParams = params.apply { marginStart = startMargin }
-        popView.visibility = VISIBLE
+        val params = cardPopWrapper.layoutParams as ViewGroup.MarginLayoutParams
+        params.width = popViewWidth
+        params.marginStart = startMargin
+        cardPopWrapper.layoutParams = params
+    }
+
+    /**
+     * The only place that switches states; a card update still waiting is dropped, so it cannot
+     * override the new state.
+     */
+    private fun applyPopState(state: PopState) {
+        dropPendingCard()
+        popState = state
+        chartView.setBackgroundVerticalCount(state.backgroundRows)
+
+        val topHeight = if (state == PopState.EMPTY_WEEK) {
+            250.dp2px(CommonInit.context).toInt()
+        } else {
+            66.sp2px(CommonInit.context).toInt()
+        }
+        // Setting layoutParams again applies the new height.
+        topPopLayout.layoutParams = topPopLayout.layoutParams.apply { height = topHeight }
+
+        if (state.showsNoRecord) {
+            textEmptyNoRecord.text = ResourcesUtils.getString(R.string.climb_no_data)
+        }
+        textEmptyNoRecord.visibility = if (state.showsNoRecord) VISIBLE else GONE
+        cardPopWrapper.visibility = if (state == PopState.CARD) VISIBLE else GONE
+    }
+
+    private fun dropPendingCard() {
+        pendingCardUpdate?.let { cardPopWrapper.removeCallbacks(it) }
+        pendingCardUpdate = null
     }
 
     /**
@@ -163,32 +205,26 @@
     }
 
     /**
-     * Enters the no-record state, which holds until the next updatePopContent.
+     * Enters the empty-week state, which holds until a card is shown or inflateData receives a week
+     * with climbs.
      */
     fun showEmptyState() {
-        findViewById<ConstraintLayout>(R.id.cardPopWrapper).visibility = GONE
-        findViewById<HealthTextView>(R.id.textEmptyNoRecord).visibility = VISIBLE
-        chartView.setBackgroundVerticalCount(1)
-
-        //set pop layout state
-        findViewById<RelativeLayout>(R.id.top_pop_layout).apply {
-            (this.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                height = 250.dp2px(CommonInit.context).toInt()
-                findViewById<RelativeLayout>(R.id.top_pop_layout).layoutParams = this
-            }
-        }
-        findViewById<HealthTextView>(R.id.textEmptyNoRecord).text =
-            ResourcesUtils.getString(R.string.climb_no_data)
-    }
-
-    /**
-     * Forwards directly to the chart; the tick lists default to empty.
+        applyPopState(PopState.EMPTY_WEEK)
+    }
+
+    /**
+     * Leaves the empty-week state if the new week has climbs, then forwards to the chart; the tick
+     * lists default to empty.
      */
     fun inflateData(
         columnData: List<ClimbDataItem>,
         horizontalTicks: List<String> = emptyList(),
         verticalTicks: List<String>? = emptyList()
     ) {
+        // Done before setData, so that a selection reported by the chart is not undone.
+        if (popState == PopState.EMPTY_WEEK && columnData.any { (it.model?.maxValueFloat ?: 0f) > 0f }) {
+            applyPopState(PopState.UNSELECTED)
+        }
         chartView.setData(columnData, horizontalTicks, verticalTicks)
     }
 
@@ -209,17 +245,21 @@
     override fun onRegionTouched(chartDataItem: ClimbDataItem?, touchLeftOffset: Int) {
         // Returns without changes when there is no item or model.
         val dataModel = chartDataItem?.model ?: return
+        dropPendingCard()
         if (dataModel.maxValueFloat > 0f) {
             LogUtils.d("WeekClimbPopView", "onRegionTouched: maxValueFloat = " + dataModel.maxValueFloat)
             // The posted call waits on the card's queue until the current touch dispatch has
             // finished.
-            findViewById<ConstraintLayout>(R.id.cardPopWrapper).post { updatePopContent(dataModel, touchLeftOffset) }
+            val update = Runnable { updatePopContent(dataModel, touchLeftOffset) }
+            pendingCardUpdate = update
+            cardPopWrapper.post(update)
         } else {
             LogUtils.d("WeekClimbPopView", "onRegionTouched: maxValueFloat = " + dataModel.maxValueFloat + "  VIEW.GONE")
-            // Shows the empty text but keeps the background rows and top-area height from the
-            // previous state.
-            findViewById<HealthTextView>(R.id.textEmptyNoRecord).visibility = VISIBLE
-            findViewById<ConstraintLayout>(R.id.cardPopWrapper).visibility = GONE
+            // A state that already shows the no-record text stays, so an empty week keeps its tall
+            // top area.
+            if (!popState.showsNoRecord) {
+                applyPopState(PopState.NO_VALUE)
+            }
         }
     }
 }
